The search tests only ever type one query into a freshly opened discover tab. Nothing covers what people do constantly: change the text while results are already showing. If the old titles stayed on screen, or a tap on the first row still opened a title from the earlier query, every test here would pass. Please cover a query that is edited after its results have appeared. The new titles should be the only ones listed, and tapping the first row should open the new title. The existing checks must stay as strict as they are.

The search test types "ar", waits for the results list to become visible, builds a joined string of titles and types from the adapter, and expects "Harbor Lights (movie), Star Ferry (anime)". It then taps child 0 and checks that MovieDetailsActivity starts with Harbor Lights in the "movie" extra. That is a sound check of a first query, but the screen only goes from no results to some results. Going from one set of results to another is never exercised.

That second transition has its own ways to fail. The adapter could append the new titles to the old ones, the new list could arrive without the rows being rebound, or a row could keep a click target from the earlier query. With a single query per test, none of these can surface, because there is nothing stale to leak.

The two titles already in the expectation give me enough to work with. "Star" occurs in Star Ferry and "Harbor" in Harbor Lights, and both words contain "ar". Since "ar" finds only those two titles, each longer word should find only its own, assuming the backend does plain substring matching, which the present result suggests. I write both words with the capitals the titles use, so the case does not rest on how letter case is treated. That still has to be confirmed by running it.

Order matters. If I typed "Harbor" first and "Star" second, the final tap would have to open an anime, and I only know from the present assertions which screen a movie opens. Going from "Star" to "Harbor" ends on the movie, and it also makes the tap meaningful: the first row has to change from Star Ferry to Harbor Lights. Going from "ar" to "Harbor" would be weaker, because Harbor Lights is already the first row there and a stale row would pass the tap.

The existing wait cannot be reused for the second query. It loops only while the list is not visible. After "Star" has produced its result, the list is visible, so typing "Harbor" and testing visibility alone can end the loop on the first look, with the adapter still holding "Star Ferry (anime)". The comparison would then fail on a screen that is merely still loading. The new wait therefore asks for two things at once: the list is visible, and its joined titles equal the expected text. For "Harbor" it keeps settling while the text is "Star Ferry (anime)" and stops when it is "Harbor Lights (movie)". If old titles are appended to, the text never matches, and after five seconds the assertion reports the actual string.

I considered moving the first test onto that same wait and decided against it. Waiting for the expected text tolerates a wrong list that corrects itself, whereas the present test reads whatever is there as soon as the list shows. Swapping the loop would quietly loosen that check, so it keeps its own loop. The tolerance is right for the edited query, where an outdated list for a moment is normal while the new search runs. Visibility is checked before the titles are read, so polling does not touch the adapter's list before results are up.

What the two tests can share is the reading of the titles and the tap. Both are currently written out inside the first test, and copying them would leave two versions of the same format and the same intent checks to keep in step. I pull each into a small private method. The joined format stays "Title (type)" with ", " between entries, and the tap still checks the activity class and the title in the extra, with the expected title passed in.

There is one layout concern. The adapter's list can match before the rows have caught up, and with item animations an old row can probably linger for a moment. Tapping child 0 immediately could hit Star Ferry's outgoing row and fail for the wrong reason. I settle for 500 ms between the match and the tap, the same kind of pause the class already relies on. A click target that is really stale would still be there afterwards and would still be caught. The wait also asserts visibility at the end, so a list that is filled but hidden does not count as shown.

The comment at the top says each test polls until its list has content. That would no longer hold for the edited query, which starts from a list that has content, so it needs a sentence on the exception. The class description should mention the new behaviour as well. I leave out clearing the field altogether, since what the tab should show then is not established by anything here and would be a guess.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the discover tab through its fragment. openSearch switches the bottom
  * navigation to discover and finds the fragment by its tag. Each test then polls with
  * AppDriver.settle until the list it reads has content, and compares what is shown as one
- * comma-joined string. The genre test changes a backend setting before the fragment is created.
+ * comma-joined string. The edited-query test starts its second search from a list that already has
+ * content, so it polls for the expected titles instead. The genre test changes a backend setting
+ * before the fragment is created.
  */
 package com.quareto.browse;
 
@@ -28,7 +30,10 @@
 
 import backend.BackendServer;
 
-/** Search and discover: a typed query finds titles of every kind; discover's genres narrow the list. */
+/**
+ * Search and discover: a typed query finds titles of every kind; an edited query replaces them;
+ * discover's genres narrow the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends SignedInTest {
 
@@ -41,6 +46,38 @@
         return (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag(BaseActivity.DISCOVER_TAG);
     }
 
+    /** The results as "Title (type)" pairs joined by ", ". */
+    private String shownResults(DiscoverFragment search) {
+        StringBuilder found = new StringBuilder();
+        for (Media media : search.searchAdapter.media) {
+            // The empty-length check keeps the separator off the first entry.
+            found.append(found.length() == 0 ? "" : ", ").append(media.getDisplayTitle()).append(" (").append(media.getType()).append(")");
+        }
+        return found.toString();
+    }
+
+    /** Types the query over whatever is there and waits until exactly the expected results show. */
+    private void typeAndExpect(DiscoverFragment search, String query, String expected) {
+        search.binding.searchInput.setText(query);
+        // Visibility alone is not enough: the results of an earlier query are visible too. An
+        // expired deadline falls through to the assertions below.
+        long end = System.currentTimeMillis() + 5_000;
+        while ((search.binding.searchRecyclerView.getVisibility() != View.VISIBLE || !expected.equals(shownResults(search)))
+                && System.currentTimeMillis() < end) {
+            AppDriver.settle(50);
+        }
+        assertEquals(expected, shownResults(search));
+        assertEquals(View.VISIBLE, search.binding.searchRecyclerView.getVisibility());
+    }
+
+    /** Taps the first laid-out row and checks that the details screen opens on that movie. */
+    private void tapFirstOpens(DiscoverFragment search, String title) {
+        search.binding.searchRecyclerView.getChildAt(0).performClick();
+        Intent opened = AppDriver.nextStarted(2_000);
+        assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, ((Media) opened.getParcelableExtra("movie")).getTitle());
+    }
+
     @Test
     public void queryFindsTitlesOfTwoKindsAndOpensOne() {
         DiscoverFragment search = openSearch();
@@ -51,19 +88,21 @@
         while (search.binding.searchRecyclerView.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             AppDriver.settle(50);
         }
-        StringBuilder found = new StringBuilder();
-        for (Media media : search.searchAdapter.media) {
-            // Builds "Title (type)" pairs joined by ", ". The empty-length check keeps the
-            // separator off the first entry.
-            found.append(found.length() == 0 ? "" : ", ").append(media.getDisplayTitle()).append(" (").append(media.getType()).append(")");
-        }
-        assertEquals("Harbor Lights (movie), Star Ferry (anime)", found.toString());
+        assertEquals("Harbor Lights (movie), Star Ferry (anime)", shownResults(search));
 
         // Child 0 is the first laid-out row, which the assertion above shows is Harbor Lights.
-        search.binding.searchRecyclerView.getChildAt(0).performClick();
-        Intent opened = AppDriver.nextStarted(2_000);
-        assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Harbor Lights", ((Media) opened.getParcelableExtra("movie")).getTitle());
+        tapFirstOpens(search, "Harbor Lights");
+    }
+
+    @Test
+    public void editedQueryReplacesTheEarlierResults() {
+        DiscoverFragment search = openSearch();
+        // Ends on the movie, so the first row has to change before the tap below.
+        typeAndExpect(search, "Star", "Star Ferry (anime)");
+        typeAndExpect(search, "Harbor", "Harbor Lights (movie)");
+        // Lets the rows catch up with the adapter, so the tap does not hit an outgoing one.
+        AppDriver.settle(500);
+        tapFirstOpens(search, "Harbor Lights");
     }
 
     @Test
